The test base hands every call the app makes to the platform stand-in, or answers it with a canned body, but throws away what the app actually sent. So a test can only check what the screen shows afterwards. It cannot check which platform calls were made, what request bodies they carried, or that a screen made no call at all, for example after bad input. The base should remember every call the app makes during a test, including calls answered with a canned body or with the platform down. Tests should be able to list those calls, pick the latest one to a given path, count them, and wait for one to arrive.

Today the static block starts an HttpServer front bound to 127.0.0.1 and points the app at it through the `jalvano.platform` system property. Each exchange reads the whole request body into `in`. It then does one of three things. If `down` is set, it answers 503 with no body. If `answer` is set, it sends that canned body. Otherwise it forwards `in` with a POST to the fresh `PlatformServer` at `server.url()` plus the same request URI, and relays the status and body. After that, `in` is simply dropped. So the front is the single point that sees every request the app makes, yet it keeps nothing of them.

This shows in what the helpers offer. A test can steer answers with `platformAnswers` and `platformDown`, read the SMS code through `smsCode`, and wait on the looper or a toast. It cannot ask what the app sent. A log-in test can confirm a code arrived, but not which phone number went out in the body. A test for an empty or malformed phone number can check a toast, but not that no request left the app. Under `platformDown()` or `platformAnswers(...)` the stand-in is bypassed completely, so its own state cannot help either.

I want the front to record each call as it arrives: the request path and the body as text. Tests then get a small set of helpers. One returns the list of calls made so far, oldest first. One returns the latest call whose path ends with a given path, or null. One counts such calls. One runs the main looper until such a call exists and returns it.

The recording belongs right after `in` is read and before the branch on `down` and `answer`. Calls the front answers itself are still calls the app made, and tests that use `platformDown()` probably care most about what the app tried to send. Recording before the answer also gives an ordering guarantee. By the time the app's worker thread sees the response and posts to the main looper, the call is already in the list. So a test that waits for a toast can read the call straight afterwards without waiting again.

For decoding the body I use `new String(in, "UTF-8")`. That matches the `answer.getBytes("UTF-8")` already in the handler. Its checked exception is an IOException, which the handler may throw, so the error handling does not change. For the path I take `exchange.getRequestURI().getPath()` rather than the whole URI. The app posts its data in the body, so the query is probably empty, and matching on the path alone is simpler to use.

The handler runs on a cached pool of daemon threads while the test reads from the JUnit thread. So the store has to tolerate concurrent writes and reads. A `CopyOnWriteArrayList` fits: writes are few, one per platform call, and a test iterates it freely without locking. The listing helper hands back a fresh `ArrayList` copy, so a test that holds on to it sees a stable snapshot and cannot change the record. The list is a static final field declared above the static block, so it is initialised before the handler can ever run.

Matching by the end of the path is the simplest approach that does not depend on how the app builds its base URL. The front's URL from the property has no path prefix. Still, the app may add a prefix of its own before the endpoint name, so `endsWith` lets a test name just the endpoint. An exact match would force every test to repeat whatever prefix the app uses, which I would still have to check.

The record must start empty for each test, like the rest of the state. `freshPlatform` already stops and restarts the stand-in and resets `answer`, `down`, the user and the pay result, so clearing the calls fits there. One edge case remains. A worker thread left over from the previous test could still be mid-request when the next test starts, and its call would land in the new record. That is the same exposure `answer` and `down` already have, and it is probably rare because tests wait for their answers before ending. I note it rather than build a guard.

For waiting I reuse `waitFor` rather than write a second polling loop. It already idles the main looper, sleeps 20 ms between checks and fails after 10 seconds. The new helper waits until the latest-call lookup is non-null and then returns that lookup. The counting helper walks the live list directly. Iterating a `CopyOnWriteArrayList` is safe during concurrent adds, and a count needs no snapshot.

An example. Say a test calls `platformDown()`, and the app then posts the body `phone=13900000000` to some endpoint path P. Today the front answers 503 and nothing else is left. The test can see the toast and no more. With the record, the front still answers 503 with an empty body, exactly as before. In addition, `platformCalls()` holds one call whose path is P and whose body is `phone=13900000000`. `lastCall(P)` returns that call, and the count for P is 1. If the test instead fills in an invalid phone and the app never posts, the count for P stays 0 and `lastCall(P)` returns null.

Nothing callers rely on changes. `platformAnswers`, `platformDown`, `smsCode`, `waitFor`, `waitForToast`, `nextActivity`, `open`, `logIn` and `click` keep their signatures and behaviour. The forwarding path, the statuses and the bodies are untouched. The new call type is a small protected static nested class with public final `path` and `body`, so subclasses in other packages, such as the activity and fragment tests, can read it. The class comment gains a clause saying the front keeps every call. Only three imports are needed, two from `java.util` and one from `java.util.concurrent`.

A test should pin down a few things. After a log-in through `logIn`, the record holds the code request and the log-in request, and the phone number appears in their bodies. Under `platformAnswers` the calls are recorded even though the stand-in never sees them. Under `platformDown` the same holds. A second test method starts with an empty record, which shows the reset in `freshPlatform` works.

@@ -27,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +38,7 @@
 /**
  * Base of the tests: the app is pointed (through the platform setting) at a front on this machine that hands each
  * call to a fresh platform stand-in, or answers it itself when a test says so (an odd answer, or the platform down).
+ * The front also keeps every call the app makes, however it is answered, so a test can check what was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -42,12 +46,14 @@
     private static PlatformServer server;
     private static volatile String answer;
     private static volatile boolean down;
+    private static final List<Call> calls = new CopyOnWriteArrayList<>();
 
     static {
         try {
             HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             front.createContext("/", exchange -> {
                 byte[] in = exchange.getRequestBody().readAllBytes();
+                calls.add(new Call(exchange.getRequestURI().getPath(), new String(in, "UTF-8")));
                 byte[] out;
                 int status = 200;
                 if (down) {
@@ -91,6 +97,7 @@
         server = PlatformServer.start(0, "stubs/platform-data.json");
         answer = null;
         down = false;
+        calls.clear();
         User.getInstance().setUser("", "", "", "", "", "", "");
         PayTask.setResultStatus("6001");
     }
@@ -108,6 +115,39 @@
     /** The SMS code the platform stand-in sent to that phone. */
     protected static String smsCode(String phone) {
         return server.code(phone);
+    }
+
+    /** Every call the app made to the platform since the test began, oldest first. */
+    protected static List<Call> platformCalls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** The latest call whose path ends with the given one (null when the app made none). */
+    protected static Call lastCall(String path) {
+        List<Call> all = platformCalls();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.endsWith(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** How many calls the app made whose path ends with the given one. */
+    protected static int callsTo(String path) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.path.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the app has made a call whose path ends with the given one, and returns it. */
+    protected static Call waitForCall(String path) {
+        waitFor(() -> lastCall(path) != null);
+        return lastCall(path);
     }
 
     /** Runs the main looper until the condition holds; answers arrive from worker threads. */
@@ -190,4 +230,15 @@
         View view = activity.findViewById(id);
         view.performClick();
     }
+
+    /** One call the app made to the platform: the path it asked for and the body it sent. */
+    protected static final class Call {
+        public final String path;
+        public final String body;
+
+        Call(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
